The two connection tests each repeat the same steps: fetch the connection from the Robolectric application, wait for the first callback, then check the recorded calls. The "exactly once" check differs between them. The token test settles before counting, so a late duplicate callback would fail it. The unreachable-server test counts at the moment the first error lands, so a second error arriving shortly after would pass unnoticed. The two listener callbacks also build their records separately. Both tests should share one way of waiting and one way of recording, so each enforces the single-callback rule equally strictly.

Each test repeats the same sequence. The test body gets `NetworkConnection` through `getInstance(RuntimeEnvironment.getApplication())` and fires a request with a request code. It calls `Harness.waitFor(() -> !calls.isEmpty())` and then asserts on `calls`. The two tests run that last stretch differently. The token test follows `waitFor` with `Harness.settle(300)`, asserts `calls.size()` is 1, and then inspects `calls.get(0)`. The comment there states the reason: settling lets a second callback still be recorded before the size is checked. The unreachable-server test skips the settle and compares `calls.toString()` with `"[error 53 true]"` straight after the wait.

That second comparison does check that one entry exists. It does so only at the instant `waitFor` returns, which is as soon as the list stops being empty. If the connection reports a refused connection twice, once from a retry and once from a fallback path, the second error arrives later and the test has already passed. The class comment promises that every request answers exactly once. Only the success path holds the code to that promise. The duplication therefore does more than add length: it has let the two copies drift, and the weaker copy landed on the error path.

The listener has a smaller version of the same problem. `onResponse` and `onError` each build the string `kind + " " + requestCode + " " + (Looper.myLooper() == Looper.getMainLooper())` by hand. The only difference is that the response appends its body. When two copies of the main-thread check sit side by side, one of them can be changed and the other forgotten. That check is half of what these tests exist to verify.

My plan is to pull the repeated pieces into three private helpers in the test class. A `record` method takes the kind, the request code and any extra text, and appends the entry. `onResponse` passes `" " + response` as the extra text and `onError` passes an empty string. The entries stay exactly as they are today. A response with code 52 and body `{"CODE":200}` on the main thread still reads `response 52 true {"CODE":200}`. An error with code 53 still reads `error 53 true`. A static `connection()` returns the instance for the Robolectric application, which removes the repeated `getInstance` expression. An `onlyCall()` method waits for the first callback, settles 300 ms, asserts that exactly one entry was recorded, and returns it. Each test then asserts on the string that `onlyCall()` returns.

I also considered simply adding `Harness.settle(300)` to the second test and leaving the rest alone. That closes the gap today, but the next test added would face the same choice and could pick the weaker form. With one helper, the settle and the count come together and cannot be taken separately. The other option is to compare `calls.toString()` in both tests. That works badly for the token test, because the response body is whatever JSON the stub server returns, and only its start is stable. Returning the single entry and letting each test assert on it suits both cases: a prefix check for the response and an exact match for the error.

In `onlyCall()` I want the count assertion to carry `calls.toString()` as its message. A failure then shows what the extra callback was, and a bare `expected 1 but was 2` does not. This uses the `assertEquals(String, long, long)` overload, which is already available through the static import. No new import is needed.

Here is how the unreachable-server test behaves under both versions. Suppose the connection delivers `error 53 true` and then, a moment later, a second `error 53 true`. Today `waitFor` returns after the first one, `calls.toString()` is `"[error 53 true]"`, and the test passes. With the shared helper, the 300 ms settle lets the second entry arrive, `calls.size()` is 2, and the assertion fails with `[error 53 true, error 53 true]` as its message. In the normal case of a single refused connection, both versions pass. The only cost is the 300 ms settle, which the token test already pays.

The token test keeps its meaning. `onlyCall()` returns the one entry, and the prefix check `response 52 true {"CODE":200` is applied to it. That prefix still proves that the stored token was sent and that the callback ran on the main thread. The comment explaining the 300 ms settle moves onto the helper, where the settle now happens. The comment on the error test still says exactly one error callback, with its request code, on the main thread, and that is now true for late arrivals as well.

Nothing outside the test class changes. The connection methods, the URLs, the request codes and the system property the second test sets all stay as they are. `setUp` still starts the stub server and stores `token-alice`. The record format does not change, so both kinds of callback produce the same strings as before. Every check becomes stricter or stays the same, and none is loosened.

@@ -38,14 +38,19 @@
     private final NetworkResponseListener listener = new NetworkResponseListener() {
         @Override
         public void onResponse(String response, int requestCode) {
-            calls.add("response " + requestCode + " " + (Looper.myLooper() == Looper.getMainLooper()) + " " + response);
+            record("response", requestCode, " " + response);
         }
 
         @Override
         public void onError(String error, int requestCode) {
-            calls.add("error " + requestCode + " " + (Looper.myLooper() == Looper.getMainLooper()));
+            record("error", requestCode, "");
         }
     };
+
+    /** Adds one entry as "kind code onMainThread", followed by any extra text. */
+    private void record(String kind, int requestCode, String extra) {
+        calls.add(kind + " " + requestCode + " " + (Looper.myLooper() == Looper.getMainLooper()) + extra);
+    }
 
     @Before
     public void setUp() {
@@ -53,19 +58,31 @@
         AppSharedPreferences.putString(AppSharedPreferences.PREF_KEY.ACCESS_TOKEN, "token-alice");
     }
 
+    /** The connection under test, bound to the Robolectric application. */
+    private static NetworkConnection connection() {
+        return NetworkConnection.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits for the first callback, then settles 300 ms so a second callback would still be
+     * recorded, checks that exactly one arrived and returns it.
+     */
+    private String onlyCall() {
+        Harness.waitFor(() -> !calls.isEmpty());
+        Harness.settle(300);
+        assertEquals(calls.toString(), 1, calls.size());
+        return calls.get(0);
+    }
+
     @Test
     public void urlOfAnotherHostReachesTheStubServerWithTheTokenAndAnswersOnTheMainThread() {
         // the server answers CODE 401 when the accessToken header is missing or unknown
-        NetworkConnection.getInstance(RuntimeEnvironment.getApplication()).hitGETServiceWithAccessToken(
+        connection().hitGETServiceWithAccessToken(
                 RuntimeEnvironment.getApplication(), "https://manage.app.example/api/chathistory?userId=1", listener, 52);
-        // Waits for the first callback, then settles 300 ms so a second callback would still be
-        // recorded before the size is checked.
-        Harness.waitFor(() -> !calls.isEmpty());
-        Harness.settle(300);
-        assertEquals(1, calls.size());
+        String call = onlyCall();
         // "CODE":200 proves the token stored in setUp was sent, because the server answers 401
         // without it. "true" proves the callback ran on the main thread.
-        assertTrue(calls.get(0), calls.get(0).startsWith("response 52 true {\"CODE\":200"));
+        assertTrue(call, call.startsWith("response 52 true {\"CODE\":200"));
     }
 
     @Test
@@ -77,10 +94,9 @@
             port = free.getLocalPort();
         }
         System.setProperty(NetworkConstants.SERVER_PROPERTY, "http://127.0.0.1:" + port);
-        NetworkConnection.getInstance(RuntimeEnvironment.getApplication()).serviceHitHeaderAccessToken(
+        connection().serviceHitHeaderAccessToken(
                 RuntimeEnvironment.getApplication(), "http://backend.example/api/chat", null, listener, 53);
-        Harness.waitFor(() -> !calls.isEmpty());
         // Exactly one error callback, with its request code, on the main thread.
-        assertEquals("[error 53 true]", calls.toString());
+        assertEquals("error 53 true", onlyCall());
     }
 }
